The numeric text boxes in the chamber device screen accept anything. Letters and a minus sign can be typed. A typed number outside the row's range is sent unchanged, for example 0, -5, or 99999 for a strength row whose maximum is 15. The minus and plus buttons and the slider all keep to the range 1 through the row's maximum, so the box is the only way to send a value outside it. Text that cannot be parsed is silently ignored, and numpad Enter does nothing.

The boxes should accept only digits and should show clearly when their content is empty or out of range. Submitting, by the tick button or by either Enter key, should send a value inside the row's range, and the box should then show the value that was actually sent.

Every numeric row in this screen offers four ways to set a value. The minus button sends `Math.max(1, value - 1)`, the plus button sends `Math.min(maximum, value + 1)`, and the slider is built with a minimum of 1 and the row's `maximum`. All three stay inside 1 through `maximum`. The fourth way is the `EditBox` at x 243. Its tick button and the Enter branch in `keyPressed` both call `Integer.parseInt(field.getValue())` and pass the result straight to `send`. Nothing checks it against the range, so the text box is the one control that can push a channel, timer or strength outside the bounds the rest of the row respects.

The cause is simple. Once `number` returns, the box has no link to its row's maximum, because `fields` maps a key to a bare `EditBox` and `maximum` is only a parameter of `number`. The box also has no filter, so `setMaxLength(5)` is the only constraint on its text. Take the strength row on a button, with maximum 15. Typing "40" and clicking the tick button sends 40 for key 4 today. Typing "0" sends 0, which the minus button can never produce. On a timer row, "-5" parses and sends -5. "abc" fails to parse, the `NumberFormatException` is swallowed, and the user gets no sign of why nothing happened. The server probably clamps or rejects some of these, but the client should not send values its own controls treat as impossible.

I want three things. First, only digits can be typed. Second, the text is tinted red while it is empty or out of range. Third, a submit clamps the number into 1 through `maximum`, the same way the buttons clamp, then writes the clamped number back into the box before sending it.

For the first, I put a filter on the box that accepts a string only if every character is '0' through '9'. I compare against that range instead of using `Character.isDigit`, so other scripts' digits stay out. Together with the five-character limit, the text is then always empty or a non-negative number of at most five digits. Parsing can no longer throw, and the try/catch blocks go away. Empty text is the only case that still cannot be submitted.

To keep the maximum with the box, I change `fields` to map each key to a small private record holding the `EditBox` and its `maximum`. The map is private, so nothing outside the screen depends on its type. I prefer this to a second parallel map of maximums, because the two maps could drift apart and every lookup would need both. `init` still clears the map first, so boxes from an earlier `init` are still neither refreshed nor submitted.

For the tint, I use the box's responder, which fires on every text change. That includes the `setValue` calls from `number`, from the tick refresh in `containerTick`, and from the clamping write-back. One small helper decides whether a string is in range: empty is not, otherwise the parsed value must be at least 1 and at most `maximum`. The responder then sets the text colour to either the normal edit-box colour or a red. I set the responder before the first `setValue` in `number`, so even a freshly built box gets the right colour. Because the refresh also goes through the responder, a box that was red when it lost focus turns back to normal once the menu value is written into it.

I considered rejecting out-of-range numbers on submit instead of clamping them. Clamping fits better with the rest of the row. Pressing plus at the maximum does not refuse; it stays at the maximum. Typing 40 into a strength box most plausibly means "as strong as possible", and writing 15 back into the box shows the user what happened. Empty text is the one case with no sensible clamp, so it sends nothing and the box stays red.

The submit logic goes into one method that both the tick button and `keyPressed` call, so the two paths cannot drift apart again. It returns whether something was sent. `keyPressed` uses that result to drop focus only after a successful submit, which keeps today's rule that a failed submit leaves the box focused. The write-back happens before `send`, so the box already shows the clamped number when focus drops, and the next tick refresh then shows whatever the menu reports.

While touching the Enter branch, I also accept `InputConstants.KEY_NUMPADENTER`. Today numpad Enter in a focused box falls through to `EditBox.keyPressed`, which does nothing with it, and the early return then swallows it. Submitting a number typed on the numpad is an obvious expectation, and both Enter keys now share one branch.

Everything else in `keyPressed` stays as it is. Escape still matches no box in the loop and reaches `super.keyPressed`, and every other key on a focused box goes to that box and is consumed. The only change in `containerTick` is that it reads the box out of the record before checking focus and calling `setValue`.

One edge case needs care. `setValue` respects the filter, so if the menu ever reported a negative value for one of these keys, the refresh would leave the box's old text in place instead of showing "-3". The keys involved are a channel, a timer and a strength whose other controls never go below 1, so the synced values are probably non-negative. Still, this should be checked wherever `ChamberDeviceScreenHandler` builds its data. Leading zeros are harmless: "00015" parses to 15 and is written back as "15". "00000" parses to 0, is red while typed, and is clamped to 1 on submit.

The wire format does not change. `send` still builds a `LaserSettingsPacket` from the container id, the key and `Integer.toString(value)`. Only the set of values the client can send gets smaller. The keys, the maximums of 32767, 12000 and 15, and the layout coordinates all stay the same.

The comments need updating. The file header now says that `fields` records each box with its row's maximum, that only digits can be typed, and that Enter submits a clamped number. The comment above `fields` describes the record. The comments in `number` and `keyPressed` no longer talk about text that fails to parse, because that can only happen for empty text now.

A test should pin down the following. On a strength row, "40" submits 15 and leaves "15" in the box. "0" submits 1. Letters and '-' cannot be entered at all. Empty text submits nothing and keeps focus on Enter. An in-range value such as "12" is sent unchanged and drops focus. Numpad Enter behaves like Return. A red box returns to the normal colour after an unfocused tick refresh. On an emitter, "32767" is accepted as in range and sent as is.

@@ -2,9 +2,10 @@
  * Shows a container screen that edits a `ChamberDevice`, with rows that change by kind: buttons
  * get a strength row and a retrigger or reset row, doors get two toggles, and emitters get a
  * second toggle and a status line. Values are read from `menu.value(key)` and changes go out as
- * `LaserSettingsPacket`s, as in the decor screen. Numeric rows also have a text box, recorded in
- * `fields` by key. Each tick refreshes every unfocused box from the menu, and `keyPressed` routes
- * keys to a focused box so that Enter can submit its number.
+ * `LaserSettingsPacket`s, as in the decor screen. Numeric rows also have a text box that accepts
+ * only digits, recorded in `fields` by key together with the row's maximum. Each tick refreshes
+ * every unfocused box from the menu, and `keyPressed` routes keys to a focused box so that Enter
+ * can submit its number, clamped to 1 through that maximum like the minus and plus buttons.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
@@ -27,11 +28,21 @@
 
 public final class ChamberDeviceScreen extends AbstractContainerScreen<ChamberDeviceScreenHandler> {
 
+    /** Text colour of a box whose content lies inside its row's range; the edit box default. */
+    private static final int VALID_TEXT = 0xE0E0E0;
+
+    /** Text colour of a box that is empty or holds a number outside its row's range. */
+    private static final int INVALID_TEXT = 0xFF6B6B;
+
     /**
-     * Maps each settings key to its edit box. It is cleared at the start of `init` so boxes from
-     * an earlier `init` are not refreshed or sent.
+     * Maps each settings key to its edit box and the largest value that row accepts. It is
+     * cleared at the start of `init` so boxes from an earlier `init` are not refreshed or sent.
      */
-    private final Map<Integer, EditBox> fields = new HashMap<>();
+    private final Map<Integer, NumberField> fields = new HashMap<>();
+
+    /** An edit box of a numeric row with the row's maximum; the minimum is always 1. */
+    private record NumberField(EditBox box, int maximum) {
+    }
 
     public ChamberDeviceScreen(final ChamberDeviceScreenHandler handler, final Inventory inventory, final Component title) {
         super(handler, inventory, title);
@@ -46,6 +57,39 @@
 
     private void send(final int key, final int value) {
         ClientPlatform.sendSettings(new LaserSettingsPacket(this.menu.containerId, key, Integer.toString(value)));
+    }
+
+    /**
+     * Tells whether the text of a box is a number from 1 through `maximum`. The digit filter and
+     * the five-character limit keep the text empty or short enough to parse.
+     */
+    private static boolean inRange(final String text, final int maximum) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final int value = Integer.parseInt(text);
+
+        return value >= 1 && value <= maximum;
+    }
+
+    /**
+     * Sends the number typed into a field, clamped to 1 through the row's maximum, and writes the
+     * clamped number back into the box first. Empty text sends nothing. Returns whether a value
+     * was sent.
+     */
+    private boolean submit(final int key, final NumberField field) {
+        final String text = field.box().getValue();
+
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final int value = Math.max(1, Math.min(field.maximum(), Integer.parseInt(text)));
+
+        field.box().setValue(Integer.toString(value));
+        this.send(key, value);
+        return true;
     }
 
     private void button(final int x, final int y, final int width, final Supplier<Component> text, final Runnable action) {
@@ -66,21 +110,22 @@
         this.addRenderableWidget(new TechSlider(this.leftPos + 115, this.topPos + y + 3, 95, 16, 1, maximum, 1, maximum > 100, () -> this.menu.value(key), value -> this.send(key, value), () -> true));
         this.button(215, y, 22, () -> Component.literal("+"), () -> this.send(key, Math.min(maximum, this.menu.value(key) + 1)));
 
-        final EditBox field = new EditBox(this.font, this.leftPos + 243, this.topPos + y + 2, 53, 18, this.t("value"));
-
-        // Five characters fit the largest maximum used here, 32767.
-        field.setMaxLength(5);
-        field.setValue(Integer.toString(this.menu.value(key)));
+        final EditBox box = new EditBox(this.font, this.leftPos + 243, this.topPos + y + 2, 53, 18, this.t("value"));
+        final NumberField field = new NumberField(box, maximum);
+
+        // Five characters fit the largest maximum used here, 32767. Only digits can be typed, so
+        // the text is always empty or a number of at most five digits.
+        box.setMaxLength(5);
+        box.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        // The text turns red while it is empty or outside 1 through the maximum, the range the
+        // minus and plus buttons and the slider keep to. The responder also runs on `setValue`.
+        box.setResponder(text -> box.setTextColor(inRange(text, maximum) ? VALID_TEXT : INVALID_TEXT));
+        box.setValue(Integer.toString(this.menu.value(key)));
         this.fields.put(key, field);
-        this.addRenderableWidget(field);
-        // The typed number is sent as parsed; text that does not parse is ignored and nothing is
-        // sent.
-        this.button(301, y, 27, () -> Component.literal("✓"), () -> {
-            try {
-                this.send(key, Integer.parseInt(field.getValue()));
-            } catch (final NumberFormatException ignored) {
-            }
-        });
+        this.addRenderableWidget(box);
+        // The typed number is clamped to the row's range before it is sent; empty text sends
+        // nothing.
+        this.button(301, y, 27, () -> Component.literal("✓"), () -> this.submit(key, field));
     }
 
     @Override
@@ -124,29 +169,30 @@
         // Focused boxes are skipped, so a periodic refresh does not overwrite what the user is
         // typing.
         this.fields.forEach((key, field) -> {
-            if (!field.isFocused()) {
-                field.setValue(Integer.toString(this.menu.value(key)));
+            if (!field.box().isFocused()) {
+                field.box().setValue(Integer.toString(this.menu.value(key)));
             }
         });
     }
 
     @Override
     public boolean keyPressed(final int key, final int scan, final int modifiers) {
-        // A focused box takes every key except Escape. Enter sends the parsed value, and the box
-        // loses focus only when parsing succeeds. The key is consumed even when parsing fails, so
-        // typing never reaches the screen's own key handling.
-        for (final Map.Entry<Integer, EditBox> entry : this.fields.entrySet()) {
-            if (entry.getValue().isFocused() && key != InputConstants.KEY_ESCAPE) {
-                if (key == InputConstants.KEY_RETURN) {
-                    try {
-                        this.send(entry.getKey(), Integer.parseInt(entry.getValue().getValue()));
-                        entry.getValue().setFocused(false);
-                    } catch (final NumberFormatException ignored) {
+        // A focused box takes every key except Escape. Either Enter key sends the typed value
+        // clamped to the row's range, and the box loses focus only when something was sent, which
+        // empty text never is. The key is consumed even then, so typing never reaches the
+        // screen's own key handling.
+        for (final Map.Entry<Integer, NumberField> entry : this.fields.entrySet()) {
+            final EditBox box = entry.getValue().box();
+
+            if (box.isFocused() && key != InputConstants.KEY_ESCAPE) {
+                if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+                    if (this.submit(entry.getKey(), entry.getValue())) {
+                        box.setFocused(false);
                     }
                     return true;
                 }
 
-                entry.getValue().keyPressed(key, scan, modifiers);
+                box.keyPressed(key, scan, modifiers);
                 return true;
             }
         }
